The alias list on the emergency number tab is handled loosely. Adding or deleting an alias never touches the save button, so a user who only changes aliases may find that nothing lets them save, even though the list will be stored. This is likely when the emergency number field is locked for an existing entry. The alias field is also built with a bounded string property type, but that type is never checked, so aliases of any length go into the list. Alias changes should be validated the same way the number is, and they should drive the save button the same way.

The panel has two tabs. The emergency number tab pairs a number field, `txtEmergencyNumber`, with an alias field and a list of aliases. The number field has a caret listener. On every caret move, `caretUpdate` checks the text with `isValidValue` and sets the parent's save button on or off to match. The alias field has no listener. Apart from the delegate loading a stored entry and `clearPanel` clearing the model, aliases enter and leave the list only through `actionPerformed`, in its `btnAdd` and `btnDelete` branches, and neither branch tells the parent anything.

This has a concrete effect. When an existing emergency number is loaded, its text goes into `txtEmergencyNumber`, the field is disabled, and the alias model is filled from the stored entry. From then on the user can only change the alias list. Adding or deleting aliases does not move the caret in the number field, so the save button stays wherever it was last left. If the parent turned it off after the load or after a previous save, which it probably does, there is no way to store the alias changes, even though the delegate reads the alias model when it saves. The same gap exists on a new entry: once the number is typed, alias edits leave the button alone.

The second weakness is in the alias field itself. It is built as `new PropTypeTextField( 1, "BOUNDED_STRING_1_60" )`, and the comment above it says openly that its property type is not checked when an alias is added. The add branch only trims the text, collapses runs of whitespace to single blanks, and skips duplicates. An alias of any length reaches the model and then the save path. The type's name suggests it accepts 1 to 60 characters, so a 61-character alias probably violates it. Nothing on the client side stops that.

Both problems have the same root. The alias list is treated as if it were not part of what gets saved, when it is. My aim is for an alias change to be validated the way the number is, and to update the save button the same way a number edit does.

For the save button, I want a single rule used everywhere. Today the rule sits inline in `caretUpdate` as an if/else that calls `parent.setSaveButton( true )` or `parent.setSaveButton( false )`. I will move it into a small private method, `updateSaveButton`, which passes `isValidValue( txtEmergencyNumber )` straight to `parent.setSaveButton`. `caretUpdate` keeps its source check and calls the new method, so number edits behave exactly as before. The add and delete branches call it after they actually change the model. Saving still depends on the number being valid. An alias list with an invalid or empty number should not be saveable, and the existing rule already states that.

There is an alternative: call `parent.setSaveButton( true )` directly from the alias branches, the way the check boxes do. I reject it. On a new entry with an empty number it would turn the button on, and the save would go ahead with an empty emergency number, which `isValidValue` deliberately treats as invalid. Reusing the number's validity keeps one definition of "saveable" for the whole tab.

For alias validation, `isValidValue` already has the logic I need: empty text is invalid, a missing property type accepts any text that is not empty, and a `PropertyTypeException` from `validateValue` means invalid. However, it reads both the text and the type from a `PropTypeTextField`. The alias must be checked after trimming and collapsing whitespace, because the collapsed string is what gets stored, not the raw field text. I will split the method. A new overload takes a value and a `PropertyType` and holds the existing body unchanged. The original field-based overload becomes a one-line wrapper that passes the field's text and type. `caretUpdate` behaves identically, and the add branch can validate the normalised string.

There is a small wrinkle in getting the alias field's type. The field is declared `protected JTextField txtEmergencyAlias` but is built as a `PropTypeTextField`. Changing the declared type would alter a protected member that subclasses might rely on, so I leave it alone. Instead I add a private helper, `getAliasPropertyType`, which returns the property type when the field is a `PropTypeTextField` and null otherwise. With null, the value overload falls back to the "not empty" rule. Since the add branch has already rejected empty text, that case simply means "accept", which is today's behaviour.

In the add branch, the duplicate check and the new validity check go in the same condition. An alias is added only if the list does not already contain it and the property type accepts the collapsed text. Only then does `updateSaveButton` run. A rejected alias stays in the text field, so the user can shorten or fix it and press add again. A duplicate or blank entry changes nothing and leaves the button alone, which is correct because the stored data is the same.

In the delete branch, removal still happens in reverse index order, and the selection still moves to the first remaining alias. After that I call `updateSaveButton` only when `getSelectedIndices` returned at least one index. Pressing delete with nothing selected removes nothing, so the save state should not change. If the last alias is deleted, the list becomes empty, the selection is not reset, and the button still follows the number. Saving an entry with no aliases is legitimate, so that is fine.

Two examples. Take a loaded entry whose number field is disabled, with the save button off. The user types "  Fire   Dept  " and presses add. Today "Fire Dept" joins the list and the button stays off. With the change, "Fire Dept" is checked against the bounded string type and accepted, since it is 9 characters. It joins the list, and the button turns on if the loaded number passes `isValidValue`, which it should for a stored number. In the second example the user enters 61 letters with no spaces. Today they join the list as they are. With the change, the collapsed string is still 61 characters, the property type probably rejects it, the list is unchanged, the button is not touched, and the text remains in the field.

Several comments become false and need mending. The class header says only check box clicks and caret moves drive the save button; it must now mention alias list changes and the alias check. The comment above `txtEmergencyAlias` says its type is not checked on add; it must say the opposite. The Javadoc on `isValidValue` moves to the value overload, and the field overload gets its own short description. The comment in the add branch gains the property type condition and notes that the collapsed text is what gets checked.

For callers nothing changes in signature. The delegate still reads `txtEmergencyNumber`, `emergencyAliasList`, the check boxes and the tab pane as before. `getFeatureXLAName` still returns the raw number text. Both `isValidValue` overloads and the new helpers are private. What a user notices is that alias edits can enable or disable saving, and that over-long aliases are refused.

A test should pin down several behaviours. Adding a new valid alias while the number is valid enables saving. Adding one while the number is empty disables it. A 61-character alias is not added and leaves the text in the field. A duplicate alias changes neither the list nor the button. Deleting with nothing selected does not touch the button, while deleting a selected alias re-evaluates it. Caret moves in the number field must keep their current on and off behaviour.

@@ -2,8 +2,10 @@
  * Detail panel for E911 system data, built as two tabs. The system parameters tab holds an exact
  * match check box, plus a user ID to ELIN check box only when isUserIdToElinSupported approves the
  * switch. The emergency number tab holds a validated number field and an alias list that users can
- * edit. Check box clicks enable the parent's save button, and caret moves in the number field
- * enable or disable it depending on whether the number is valid. Choosing a tab refreshes the
+ * edit. Check box clicks enable the parent's save button. Caret moves in the number field, and
+ * every change to the alias list, enable or disable it depending on whether the number is valid.
+ * Aliases are checked against the alias field's property type before they join the list.
+ * Choosing a tab refreshes the
  * parent and shows its system data list on every tab except the first. userIdToElinCheckBox can
  * stay null, so any code that touches it must check for that first.
  */
@@ -201,7 +203,8 @@
         txtEmergencyNumber.addCaretListener( this );
 
         // One column wide, but the HORIZONTAL fill and weight of 1.0 used when it is added stretch
-        // it. Its property type is not checked when an alias is added.
+        // it. Its property type is checked against each alias, after whitespace is collapsed,
+        // before the alias joins the list.
         txtEmergencyAlias = new PropTypeTextField( 1, "BOUNDED_STRING_1_60" );
 
         btnAdd = new JButton( ResourceManager.getString( this, "btnAdd" ) );
@@ -301,6 +304,14 @@
             {
                 emergencyAliasList.setSelectedIndex( 0 );
             }
+
+            // A delete changes what a save would store, so the save button follows the
+            // emergency number just as it does for caret moves. With nothing selected nothing
+            // was removed, and the button is left alone.
+            if( selectedIndexArray.length > 0 )
+            {
+                updateSaveButton();
+            }
         }
 
         if( e.getSource() == btnAdd )
@@ -316,11 +327,15 @@
                 
                 /*
                  * Add the emergency alias as long as it is different from what's
-                 * currently in the list.
+                 * currently in the list and the alias field's property type accepts it.
+                 * The check runs on the collapsed text, since that is what gets stored.
+                 * A rejected alias stays in the field so it can be corrected.
                  */
-                if( !model.contains( emergencyAlias ) )
+                if( !model.contains( emergencyAlias )
+                    && isValidValue( emergencyAlias, getAliasPropertyType() ) )
                 {
                     model.addElement( emergencyAlias );
+                    updateSaveButton();
                 }
             }
         }
@@ -341,27 +356,25 @@
         Object source = e.getSource();
         if( source == txtEmergencyNumber )
         {
-            if( isValidValue( txtEmergencyNumber ) )
-            {
-                parent.setSaveButton( true );
-            }
-            else
-            {
-                parent.setSaveButton( false );
-            }
-        }
-    }
-
-    /**
-     * Returns false for empty text and for any value the field's property type rejects with a
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Returns whether the field's text is valid for the field's own property type.
+     */
+    private boolean isValidValue( PropTypeTextField propTypeTextField )
+    {
+        return isValidValue( propTypeTextField.getText(), propTypeTextField.getPropertyType() );
+    }
+
+    /**
+     * Returns false for empty text and for any value the property type rejects with a
      * PropertyTypeException. When there is no property type, any text that is not empty counts as
      * valid.
      */
-    private boolean isValidValue( PropTypeTextField propTypeTextField )
-    {
-        String value = propTypeTextField.getText();
-        PropertyType propertyType = propTypeTextField.getPropertyType();
-
+    private boolean isValidValue( String value, PropertyType propertyType )
+    {
         if( value.isEmpty() ) return false;
 
         if( propertyType != null )
@@ -377,6 +390,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the property type of the alias field, or null when the field carries none.
+     * The field is declared as a plain JTextField, so the type is only available when it is a
+     * PropTypeTextField, as createEmergencyNumberTab makes it.
+     */
+    private PropertyType getAliasPropertyType()
+    {
+        if( txtEmergencyAlias instanceof PropTypeTextField )
+        {
+            return ((PropTypeTextField)txtEmergencyAlias).getPropertyType();
+        }
+        return null;
+    }
+
+    /**
+     * Enables the parent's save button while the emergency number is valid and disables it
+     * otherwise. Used for caret moves in the number field and for changes to the alias list,
+     * since either changes what a save would store.
+     */
+    private void updateSaveButton()
+    {
+        parent.setSaveButton( isValidValue( txtEmergencyNumber ) );
     }
 
     /**
